A recognition result mixes every kind of matched person in one list, and the class offers no way to get just the students. Screens that need a student have to know that user type 4 means student, filter the list themselves and take whichever one comes first, even when a later student is a closer match. The result should be able to give its students in their existing order, and the single student with the highest similarity, the earlier one winning a tie. A result without students, or never filled, should give an empty list and null respectively. Existing accessors must behave as before.

RecognitionResult is today a plain holder. It keeps one list of ValuesBean in values, getValues hands that list back, and the header comment says outright that the beans only store and return values. Nothing in it separates one kind of person from another, although each bean carries a userType and a similarity that together answer the question a caller most often has: which student is this?

The meaning of userType is the awkward part. The comment on the field admits that the type is a raw int and that no code here maps it to a name. I know that the residence screens for goods applications and illegal records both filter the list with getUserType() == 4 and then take element 0, and the screen for award applications also takes element 0 of a list of students. So the number 4 is knowledge about this bean that lives in its callers, repeated each time, and this class is the natural place to state it once.

Taking element 0 is the second weakness. It is only the best choice if the list arrives with the closest match first, and nothing in this class promises any order: setValues stores what it is given. The server probably sorts the matches, but that still has to be checked, and the bean already holds the similarity needed to make the choice without relying on it.

I want three small things that build on each other. A public constant USER_TYPE_STUDENT with the value 4 gives the number a name. A method hasStudentType on ValuesBean compares the bean's own userType with it. On the outer class, findStudents collects the matching beans and findBestStudent walks that result to choose one. Each rule then stands in exactly one place, and a screen that only wants to test a single bean can do so without building a list.

The callers suggest another route, which is to keep the stream filters where they are and only share the constant. That would name the number but leave the filtering and the choice of one student scattered. An enum for user types would be heavier, and I can only vouch for the value 4. Inventing names for other values would be guesswork, and changing the type of userType would break every caller that compares it with an int. So the field, its getter and its setter stay as they are.

The method names need some care. This class is filled by a JSON library that works from property-style accessors, and such libraries commonly treat any public method without parameters starting with get or is as a property. A method called getStudents or isStudent could therefore turn up as an extra key if a result is ever written out, and a list getter might even be considered when reading. The prefixes find and has keep the new methods outside that convention, so the JSON form should not move.

Take a result with three matches in this order: a person of user type 2 with similarity 97, a student with similarity 81, and a student with similarity 93. Today getValues returns all three, and a caller that filters on 4 and takes element 0 ends up with the student at 81. With the new methods findStudents returns the two students in the order 81, 93, and findBestStudent returns the one at 93. The person at 97 never competes, because the type is tested before similarities are compared.

The second example is a result on which setValues was never called. Its values field is null, as the comment above it says, so opening a stream on getValues() fails with a NullPointerException. findStudents returns an empty list in that state, and findBestStudent, which loops over that empty list, returns null. I leave getValues returning null, because callers may test for it and the existing comment documents it.

Ties matter more than they first appear. Similarity is a primitive int, so it reads 0 when it is never set, and a search by name probably carries no meaningful similarity at all. In that case every student has 0, and the comparison has to be strictly greater so that the first student stays chosen. That gives exactly what element 0 of a filtered list gives today. I compare the two ints directly rather than subtracting them, since the field has no range check and a subtraction could overflow.

The list from findStudents is a new ArrayList, so adding to it or removing from it leaves values alone. The beans inside it are the same objects, however, so changing one through the new list also changes it in the result. That differs from the getters, which return the very list they were given, and the header comment has to say so. I would rather keep the beans shared than copy them, because callers presumably go on to use the bean they pick as the one from the result.

Several comments change along with the code. The header's claim that the beans only store and return values stops being true, and so does the remark that nothing here maps the user type to a name. The comment on similarity remains correct, but it should mention the value of an unset field and the fact that the choice of best student compares raw values. The new import of ArrayList is the only other supporting change, and a plain loop is enough for a class that otherwise contains only accessors.

A test should pin the mixed list above, checking both the order from findStudents and the bean at 93 from findBestStudent. It should cover two students with equal similarity, where the earlier one wins, a list holding only user type 2, and a result that was never filled, the last two giving an empty list and null. One more check should remove an element from the list of students and confirm that getValues still has its full size. The screens can move over to these methods later, one at a time, since what they call today is unaffected.

@@ -1,14 +1,21 @@
 /*
  * Holds a list of matched people, each described by a ValuesBean with class, grade, parent,
- * residence, course and duty details. The beans only store and return values. Getters hand back
- * the same list and object references the setters received, so a change made through a returned
- * list also changes the bean that holds it.
+ * residence, course and duty details. The beans store and return values, and the result can also
+ * pick the students out of its list. Getters hand back the same list and object references the
+ * setters received, so a change made through a returned list also changes the bean that holds it.
+ * The list of students is a new list each time, but it holds the same ValuesBean objects.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecognitionResult {
+    /**
+     * The user type that marks a matched person as a student.
+     */
+    public static final int USER_TYPE_STUDENT = 4;
+
     /**
      * This stays null until setValues is called, so callers that iterate over it must handle null.
      */
@@ -20,6 +27,39 @@
 
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the matched people who are students, in the order they have in values. The list is
+     * empty when there is no student or when values was never set. It is a new list, so adding or
+     * removing entries does not affect values.
+     */
+    public List<ValuesBean> findStudents() {
+        List<ValuesBean> students = new ArrayList<>();
+        if (values == null) {
+            return students;
+        }
+        for (ValuesBean value : values) {
+            if (value.hasStudentType()) {
+                students.add(value);
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Returns the student with the highest similarity, or null when there is no student. When
+     * several students share the highest similarity, the one that comes first in values is
+     * returned, so a result without similarities gives its first student.
+     */
+    public ValuesBean findBestStudent() {
+        ValuesBean best = null;
+        for (ValuesBean student : findStudents()) {
+            if (best == null || student.getSimilarity() > best.getSimilarity()) {
+                best = student;
+            }
+        }
+        return best;
     }
 
     public static class ValuesBean {
@@ -58,7 +98,8 @@
          */
         private boolean selected;
         /**
-         * This is an integer with no range check, so any value set here is kept as given.
+         * This is an integer with no range check, so any value set here is kept as given. It reads
+         * 0 when it is never set, and findBestStudent compares the values just as they stand.
          */
         private int similarity;
         private String studentSubTypeStr;
@@ -71,7 +112,8 @@
         private int userId;
         private String userName;
         /**
-         * The user type is stored as a raw int, and no code here maps it to a name.
+         * The user type is stored as a raw int. Only the student type has a name here, which is
+         * USER_TYPE_STUDENT, and any other value is kept without being interpreted.
          */
         private int userType;
 
@@ -266,5 +308,13 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * Tells whether this person is a student. The name avoids the get and is prefixes so that
+         * JSON conversion does not take the method for a property of the bean.
+         */
+        public boolean hasStudentType() {
+            return userType == USER_TYPE_STUDENT;
+        }
     }
 }
